In the main process, a logged-in user's layout and home-data preloads run while the base context is being attached, before safe mode is consulted. If one of them crashes on every launch, the process dies before safe mode can step in, so the user is stuck in a crash loop. When safe mode does open, that work has already been spent on a home screen nobody will see.

These preloads should happen only once safe mode has declined to take over, under the same switches and choices as today. Startup timing should count them in the create phase instead of attach, with their own cost visible.

The order of events in startup is the problem. In onBaseContextAttached, after task setup, AppPreloader.preloadStartup and the cold-start baseline, the main process inflates layouts for a logged-in user and then fetches home data. Only later, in onCreate, does SafeModeManager.getInstance().onAppStart get its chance to take over the start. Everything in the attach step therefore runs without that safety net, including two pieces of work that exist purely to make the home screen appear sooner.

That matters because layout inflation and home-data loading are the sort of work that can fail the same way on every launch, for instance when a cached value or a resource is bad. If SingleLayoutPreloader.preloadLayouts throws during attach, the process ends there and onCreate is never reached. However many crashes have piled up, the decision that would open safe mode is never asked for. The recovery path is unreachable in exactly the case it is meant to serve.

There is a second, milder cost. When safe mode does open, onCreate returns early, and the layouts inflated and home data requested moments before go to waste. A user whose app has been crashing gets a slower route into recovery, and the process has touched the very home-screen code that may be at fault. Neither effect is useful, and both come from the same ordering.

The first alternative is to wrap the preloads in a catch-all and leave them in attach. I decide against it. Swallowing a RuntimeException hides a real defect, does nothing for a native crash or a hang, and still spends the work on a start that ends in safe mode. It also leaves unclear what state a half-finished preload has left behind. Ordering fixes the cause, while a catch only covers some of the symptoms.

The second alternative is to consult safe mode earlier, during attach. The call is named onAppStart and its result decides whether a start goes ahead, so it probably counts launches or opens a screen. Calling it before the application's own onCreate, or calling it twice, looks risky and would have to be checked against that class. Moving optional work later is much safer than moving the recovery decision earlier.

So the two preloads move into onCreate, immediately after the app_create_start point and ahead of AppPreloader.preloadIconDrawable. That is the earliest place on the far side of the safe mode check, which keeps as much of the head start as possible. They still come before the icon drawable and TaskInitHelper.runStartupTasks, so their order relative to those two does not change. Layouts still go first and home data second.

The price is some lost head start. Between attach and onCreate the platform installs content providers, and super.onCreate and the safe mode check now come first as well. Home data is therefore requested a little later than today. I accept that, because a preload that starts slightly later is still a preload, whereas one that crashes ahead of the recovery check can lock a user out of the app altogether.

The conditions need to survive the move exactly. Both preloads require the main process and a logged-in user, so runHomePreloads tests those once and returns if either fails. The layout choice keeps its own switch in preloadLayouts, and home data keeps AbUtils.isIconColdStart in preloadHomeData. The two switches stay independent: a layout count of 0 must not suppress the home-data fetch, which is why the early return for the count sits inside the layout helper alone.

Take a logged-in main process with a layout count of 1, session type 1 and the icon switch on, on a launch where onAppStart returns true. Under the present lines, SingleLayoutPreloader inflates and HomePreloadManager starts loading during attach, then onCreate returns. Under the new lines, attach does neither, onCreate returns at the safe mode check, and runHomePreloads is never called. Nothing home-related is touched on a start that ends in recovery.

Now take a count of 2 with the icon switch off, on a launch where onAppStart returns false. Today LayoutPreloader.preInflateLayouts runs in attach and no home data is requested. Afterwards the same preloader runs, once, in onCreate, and home data is still not requested. With a count of 0 and the icon switch on, only the home-data call happens in both arrangements. A count of 1 with a session type other than 1 also keeps going to LayoutPreloader.

Timing needs care, because the monitor's spans shift. The attach_base_station_end point is now recorded without the preloads in front of it, so the attach span shrinks, and the span opened by app_create_start grows by roughly the same work. Anyone comparing those figures across releases would see an attach improvement and a create regression that are really one relocation. I add home_preload_start and home_preload_end around the work so that its cost can be read directly. Whether whatever consumes these points accepts unfamiliar names still has to be checked, though recordPointNow simply takes a string here.

Those two points are recorded only when the process and login conditions hold, and they are recorded even if both switches are off, in which case they sit almost on top of each other. I prefer that to testing the switches again outside the helpers. If a preload throws, the end point is missing, which is honest: the phase did not finish. The exception still propagates, so the crash stays visible, and the next launch reaches the safe mode check before trying the same work again.

AppPreloader.preloadStartup stays in attach. It receives the main-process flag and runs in every process, and its name suggests more general preparation that later startup work may lean on, so moving it would be a separate decision. The guarantee I make is therefore limited to the layout and home-data preloads. The header comment has to follow: it should describe attach as doing the startup preload only, and say that the home-screen preloads wait until safe mode has declined. The comment at the safe mode check should state why the order matters, so that nobody moves the work back for speed.

A test should pin the ordering first: with safe mode taking over, neither layout preloader nor HomePreloadManager is called across attach and onCreate. With safe mode declining, attach alone must call none of them, and onCreate must call the right one exactly once, before the startup tasks. The selection deserves a small table over counts 0, 1 and 2, session type 1 and another value, and the icon switch on and off. Logged-out and non-main-process starts should trigger no preload and no home_preload points.

@@ -1,11 +1,13 @@
 /*
  * Drives process startup. onBaseContextAttached publishes the application, context and process
- * details to static holders, runs early task setup and preloads, and records cold-start timing
+ * details to static holders, does task setup and startup preload, and records cold-start timing
  * points. onCreate then runs startup tasks, configures the startup-stage component and registers
  * activity lifecycle callbacks, unless safe mode takes over in the main process. AppStartMonitor
  * receives named points that bracket each phase. onCreate reads the application back from
  * PddActivityThread, so it depends on onBaseContextAttached having stored it first. Layout and
  * home-data preloads run only in the main process for a logged-in user, gated by AbUtils switches.
+ * They belong to onCreate and wait until safe mode has declined to take over, so that a preload
+ * which crashes on every launch cannot keep safe mode from opening.
  */
 package com.valdanor.station.appinit;
 
@@ -102,6 +104,49 @@
     }
 
 
+    /**
+     * Prepares the home screen for a logged-in user in the main process. onCreate calls this only
+     * after safe mode has declined to take over. A start that ends in safe mode therefore does
+     * none of this work, and a crash in here still leaves the next start able to reach safe mode.
+     * The work is timed between two monitor points of its own.
+     */
+    private void runHomePreloads(Application application) {
+        if (!StartupUtils.isMainProcess(application) || !LogoutHelper.isLoggedIn()) {
+            return;
+        }
+        AppStartMonitor.getInstance().recordPointNow("home_preload_start");
+        preloadLayouts(application);
+        preloadHomeData();
+        AppStartMonitor.getInstance().recordPointNow("home_preload_end");
+    }
+
+    /**
+     * Picks the layout preloader. With a cold-start count of 1 and session type 1, the
+     * single-layout preloader runs. Any other positive count (for example 2), or a count of 1
+     * with another type, inflates through LayoutPreloader. A count of 0 or less skips both.
+     */
+    private void preloadLayouts(Application application) {
+        int coldStartCount = AbUtils.getLayoutColdStartCount();
+        if (coldStartCount <= 0) {
+            return;
+        }
+        if (coldStartCount == 1 && AppSession.getInstance().getInfo().getType() == 1) {
+            SingleLayoutPreloader.preloadLayouts(application);
+        } else {
+            LayoutPreloader.preInflateLayouts(application);
+        }
+    }
+
+    /**
+     * Fetches home data early. This is keyed on the icon cold-start switch, not on the layout
+     * count, so it can run when no layout is preloaded.
+     */
+    private void preloadHomeData() {
+        if (AbUtils.isIconColdStart()) {
+            HomePreloadManager.getInstance().preloadHomeData();
+        }
+    }
+
     private void onCreateImpl(Application application) {
         // User-idle callbacks are registered before StartupIdleHelper.start runs inside
         // initStartupComponent.
@@ -129,26 +174,8 @@
         TaskInitHelper.initTasks();
         AppPreloader.preloadStartup(StartupUtils.isMainProcess(getApplication()));
         initColdStartStat(base, baseContextTime);
-        // Picks the preloader. With a cold-start count of 1 and session type 1, the single-layout
-        // preloader runs. Any other positive count (for example 2), or a count of 1 with another
-        // type, inflates through LayoutPreloader. A count of 0 or less skips both.
-        if (StartupUtils.isMainProcess(getApplication())
-                && LogoutHelper.isLoggedIn()
-                && AbUtils.getLayoutColdStartCount() > 0) {
-            if (AbUtils.getLayoutColdStartCount() == 1
-                    && AppSession.getInstance().getInfo().getType() == 1) {
-                SingleLayoutPreloader.preloadLayouts(getApplication());
-            } else {
-                LayoutPreloader.preInflateLayouts(getApplication());
-            }
-        }
-        // Home data is fetched early under the same main-process and login conditions, but keyed
-        // on the icon cold-start switch instead of the layout count.
-        if (StartupUtils.isMainProcess(getApplication())
-                && LogoutHelper.isLoggedIn()
-                && AbUtils.isIconColdStart()) {
-            HomePreloadManager.getInstance().preloadHomeData();
-        }
+        // Layout and home-data preloads are left to onCreate: safe mode has not been consulted
+        // yet, and a crash here would end the process before it could be.
         AppStartMonitor.getInstance().recordPointNow("attach_base_station_end");
 
         // Runs after the end point is recorded, so its cost falls outside the measured attach
@@ -160,12 +187,16 @@
     public void onCreate() {
         super.onCreate();
         // After repeated crashes while starting, safe mode opens instead and the start stops here.
+        // The home preloads must stay below this check, or a crash in them would keep safe mode
+        // from ever opening.
         if (StartupUtils.isMainProcess(getApplication())
                 && SafeModeManager.getInstance().onAppStart(getApplication())) {
             return;
         }
         // Non-main processes never consult SafeModeManager and always reach this point.
         AppStartMonitor.getInstance().recordPointNow("app_create_start");
+        // First in line, to keep as much of the head start as the safe mode check allows.
+        runHomePreloads(PddActivityThread.getApplication());
         AppPreloader.preloadIconDrawable(PddActivityThread.getApplication());
         TaskInitHelper.runStartupTasks();
         AppPreloader.preloadOnCreate(StartupUtils.isMainProcess(PddActivityThread.getApplication()));
